The typed objects that the ad data serves (coupon, deep link, convert link, SaaS info, click material, live info and the parsed ext) are frozen at the first request. If a raw value behind one of them is bound again afterwards, callers still get an object describing the old value, so one ad can report a new link or amount in its plain fields and the old one in its typed object. We want each getter to reflect what is bound now, including when a section is cleared. Unchanged data must keep returning the same instance, and objects assigned from outside must be left alone.

Each lazy getter here asks one question of its cache before it builds: is the cache field still null? Once the answer is no, the raw value is at most checked for null and never built from again. The cache therefore stands for whatever was bound at the moment of the first call, and nothing ties it to what is bound later. The comments admit as much: the coupon one says later changes do not reach the cached Coupon, and the deep link one says a linkUrl bound later is ignored.

That matters because some getters draw on more than one raw value. The coupon combines its JSON section with toast, couponScene, hasCoupon and amount, and the deep link combines its section with linkUrl. If a first call comes in between two of those being bound, the object is built from half the data and stays that way. An early read, harmless in itself, quietly decides what every later reader sees.

A concrete case is a coupon section bound with amount 5. The first getCouponData call builds a Coupon and sets 5 on it. If amount then becomes 8, the present condition finds couponData non-null, skips the block and returns the Coupon still carrying 5. With the new lines the recorded amount of 5 differs from 8, so the cached Coupon is dropped and the block runs again, giving a Coupon built from the same section with 8 set on it.

The ext string shows the same thing more plainly. With ext {"k":1} the first call caches an object where k is 1. When ext becomes {"k":2}, the present getter still answers 1, and the new one answers 2. If ext then becomes abc, the present getter goes on returning the very first object, although its own comment says that such text gives null. The new one drops the old object, fails to parse, swallows the exception as today and returns null.

The simplest idea would be setters that null the caches. I do not take it because the values sit in public fields such as amount, and a plain assignment would bypass any setter. The binding layer probably assigns the fields directly as well, so the staleness would survive in exactly the path that matters most. The check has to happen where the object is read, not where the raw value is written.

Dropping the caches and building on every call would also be correct about freshness, but it breaks something the getters give today: the same instance on repeated calls. A reader that sets something on the returned Coupon or puts a key into the ext object finds it there next time. It would also parse JSON on each access. So I keep the caches and only make them expire when their inputs move.

The header comment also makes a promise I have to respect: a value assigned to a cache field from outside is returned as it is. Comparing raw values alone would break that, since an assigned object has no raw value to match and would look out of date. So the record has to remember the object as well as its inputs. Only when the cached object is the very one the getter built can it expire; anything else is somebody's deliberate assignment and stays.

That leads to a small private helper, BuildRecord, with one instance per lazy getter. Its keep method stores the built object and the values it came from. Its expire method answers true only when the cached object is that one and the values now differ. Seven getters need this same decision, and two of them have several inputs, so a shared helper is clearer than a loose set of shadow fields for each. The existing build blocks stay nearly as they are, with a check ahead of them and a keep call inside.

Comparison goes through Arrays.equals, so each input is judged by its own equals. Strings, the int fields and the boolean compare by value, which means binding the same ext text again keeps the parsed object. JSONObject does not define value equality, so a section compares by reference: a new section object triggers a rebuild even if its content matches. That errs towards a harmless rebuild. Changing a section in place is not noticed, and I accept that limit, because spotting it would mean serialising the section on each read.

Clearing a section deserves a decision of its own. Today, setting coupon to null after a build leaves the old Coupon in place. I want the getter to return null then, because an ad whose coupon section is gone should not still offer one. It falls out of the structure: expire clears the cache, and the null check on the section prevents a new build. The deep link differs because it has no such check, so clearing deepLink gives a fresh DeepLink built from null, just as a first call does now.

When a record expires it forgets both the object and the inputs. This keeps an old section from staying reachable through the record, and it closes a subtle hole: if someone holds on to the earlier Coupon and assigns it back after the getter has let it go, it counts as an outside assignment and is returned. Without the reset, the record would still recognise it as its own work and throw it out again.

There are consequences a caller can notice. After a raw value changes, the getter hands out a new object, so whoever kept the earlier one holds the old state, and anything set on it from outside does not carry over. Updating the same instance would avoid that for toast or amount, but not for a replaced section, and two behaviours would be harder to explain than one. Moving linkUrl from null to an empty string also rebuilds, though the result is equivalent; that seems too rare to special-case.

The cost on an unchanged read is a short array and some boxed values for the coupon, which is small next to parsing JSON. Nothing here is synchronised today and I do not alter that. Where fromJson yields null for SaaS info, the cache stays null and the next call tries again, as now, because expire ignores a null cache. The comments that describe caches as fixed after the first call, including the header, have to be corrected together with the behaviour.

Tests should pin down four things for each getter: repeated calls with unchanged values return the same instance, replacing a raw value yields an object built from the new one, clearing it yields null (or a fresh DeepLink for the deep link), and an object assigned to the cache field survives changes to the raw value. The coupon needs a case for each of its four extra fields, and the deep link one for a linkUrl bound after the first call. For ext, the sequence of valid, different valid and then invalid text covers the rest.

@@ -3,9 +3,12 @@
  * ExtraParamsProvider getters. The raw JSONObject sections are turned into typed config objects
  * only when first asked for: coupon, deep link, convert link, SaaS info, click material and live
  * info. Each such getter checks its public cache field, builds the object on the first call and
- * returns the same instance after that. Because the caches are public, a value assigned to a cache
- * field before the first getter call is returned as it is, and the raw JSON is never parsed. The
- * ext string is likewise parsed into a JSONObject on demand.
+ * returns the same instance for as long as the raw values it was built from stay bound. Once one
+ * of those values is replaced or cleared, the next call drops the object and starts again from
+ * what is bound then. Because the caches are public, a value assigned to a cache field from
+ * outside is returned as it is and is never dropped; if that happens before the first getter
+ * call, the raw JSON is never parsed. The ext string is likewise parsed into a JSONObject on
+ * demand, and parsed again after it changes.
  */
 package com.lorradex.admodel;
 
@@ -23,6 +26,7 @@
 import com.lorradex.config.SaasInfo;
 import com.lorradex.annotation.ApiLevels;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,18 +167,56 @@
     @DataField(scope = "DSL", key = "amount")
     public int amount;
 
+    // What each cached object was built from. An object assigned to a cache field from outside
+    // has no record here, so it never expires.
+    private final BuildRecord couponRecord = new BuildRecord();
+    private final BuildRecord saasInfoRecord = new BuildRecord();
+    private final BuildRecord clickMaterialRecord = new BuildRecord();
+    private final BuildRecord deepLinkRecord = new BuildRecord();
+    private final BuildRecord convertRecord = new BuildRecord();
+    private final BuildRecord extRecord = new BuildRecord();
+    private final BuildRecord liveInfoRecord = new BuildRecord();
+
+    /**
+     * 记录缓存对象以及构建它时使用的原始字段值.
+     */
+    private static final class BuildRecord {
+        private Object built;
+        private Object[] inputs;
+
+        void keep(Object built, Object... inputs) {
+            this.built = built;
+            this.inputs = inputs;
+        }
+
+        // True if cached is the recorded object and its inputs have changed since; the record is
+        // then emptied. JSONObject inputs compare by reference, strings and numbers by value.
+        boolean expire(Object cached, Object... current) {
+            if (cached == null || cached != built || Arrays.equals(inputs, current)) {
+                return false;
+            }
+            built = null;
+            inputs = null;
+            return true;
+        }
+    }
+
     @Override
     public Coupon getCouponData() {
-        // Builds only once. The DSL-scoped toast, couponScene, hasCoupon and amount are copied
-        // onto the coupon at this first build, so later changes to those fields do not reach the
-        // cached Coupon. With coupon null nothing is built, and the method returns whatever
-        // couponData already holds.
+        // The DSL-scoped toast, couponScene, hasCoupon and amount are copied onto the coupon when
+        // it is built, so a change to any of them, or to coupon itself, leads to a new Coupon.
+        // With coupon null nothing is built, and only a couponData assigned from outside is
+        // returned.
+        if (couponRecord.expire(couponData, coupon, toast, couponScene, hasCoupon, amount)) {
+            couponData = null;
+        }
         if (coupon != null && couponData == null) {
             couponData = Coupon.fromJson(coupon);
             couponData.setToast(toast);
             couponData.setCouponScene(couponScene);
             couponData.setHasCoupon(hasCoupon);
             couponData.setAmount(amount);
+            couponRecord.keep(couponData, coupon, toast, couponScene, hasCoupon, amount);
         }
         return couponData;
     }
@@ -183,19 +225,27 @@
      * 获取SaaS相关的类型对象。
      */
     public SaasInfo getSaasInfo() {
+        if (saasInfoRecord.expire(saasInfoData, saasInfo)) {
+            saasInfoData = null;
+        }
         // If fromJson yields null, the cache stays null and the next call parses saasInfo again.
         if (saasInfoData == null && saasInfo != null) {
             saasInfoData = SaasInfo.fromJson(saasInfo);
+            saasInfoRecord.keep(saasInfoData, saasInfo);
         }
         return saasInfoData;
     }
 
     @Override
     public ClickMaterial getOnClickMaterial() {
-        // Same lazy pattern as getSaasInfo: saasOnClickMaterial is converted once and the result
-        // is reused.
+        // Same lazy pattern as getSaasInfo: the converted result is reused until
+        // saasOnClickMaterial is replaced or cleared.
+        if (clickMaterialRecord.expire(onClickMaterial, saasOnClickMaterial)) {
+            onClickMaterial = null;
+        }
         if (saasOnClickMaterial != null && onClickMaterial == null) {
             onClickMaterial = ClickMaterial.fromJson(saasOnClickMaterial);
+            clickMaterialRecord.keep(onClickMaterial, saasOnClickMaterial);
         }
         return onClickMaterial;
     }
@@ -218,23 +268,31 @@
 
     @Override
     public DeepLink getDeepLinkData() {
-        // Unlike the other lazy getters, there is no null check on deepLink, so the first call
-        // always creates a DeepLink object.
+        if (deepLinkRecord.expire(deepLinkData, deepLink, linkUrl)) {
+            deepLinkData = null;
+        }
+        // Unlike the other lazy getters, there is no null check on deepLink, so an empty cache
+        // always leads to a new DeepLink object.
         if (deepLinkData == null) {
             deepLinkData = new DeepLink(deepLink);
-            // A non-empty linkUrl is set on the new DeepLink; null or "" leaves it as built. This
-            // happens only at creation, so a linkUrl bound later is ignored.
+            // A non-empty linkUrl is set on the new DeepLink; null or "" leaves it as built. A
+            // linkUrl bound later expires the object, so it is picked up by the next call.
             if (!TextUtils.isEmpty(linkUrl)) {
                 deepLinkData.setLinkUrl(linkUrl);
             }
+            deepLinkRecord.keep(deepLinkData, deepLink, linkUrl);
         }
         return deepLinkData;
     }
 
     @Override
     public ConvertLink getConvertData() {
+        if (convertRecord.expire(convertData, subConvertLink)) {
+            convertData = null;
+        }
         if (convertData == null && subConvertLink != null) {
             convertData = new ConvertLink(subConvertLink, false);
+            convertRecord.keep(convertData, subConvertLink);
         }
         return convertData;
     }
@@ -263,10 +321,15 @@
     public JSONObject getExtJson() {
         // Parses ext into a JSONObject and caches it once parsing succeeds. For example, ext
         // "{\"k\":1}" is parsed and cached. Ext "abc" throws, the exception is swallowed and null
-        // is returned. Because the cache then stays null, the next call tries to parse again.
+        // is returned. Because the cache then stays null, the next call tries to parse again. An
+        // object parsed from an earlier ext is dropped first, even if the new ext is not valid.
+        if (extRecord.expire(extJson, ext)) {
+            extJson = null;
+        }
         if (ext != null && extJson == null) {
             try {
                 extJson = new JSONObject(ext);
+                extRecord.keep(extJson, ext);
             } catch (JSONException ignored) {
 
             }
@@ -294,10 +357,14 @@
 
     @Override
     public LiveInfo getLiveInfo() {
-        // Converted once while liveInfo is present; later replacements of liveInfo do not change
-        // the cached LiveInfo.
+        // Converted once for each liveInfo object that is bound; replacing or clearing liveInfo
+        // drops the LiveInfo built from the previous one.
+        if (liveInfoRecord.expire(liveInfoData, liveInfo)) {
+            liveInfoData = null;
+        }
         if (liveInfo != null && liveInfoData == null) {
             liveInfoData = LiveInfo.fromJson(liveInfo);
+            liveInfoRecord.keep(liveInfoData, liveInfo);
         }
         return liveInfoData;
     }
